While reading the additional run parameters, one non-blank line that is not in name=value form, such as a mistyped entry, quietly ends the reading. Every parameter after it is lost without any message, although the prompt says that only a blank line ends the list. Such a line should be ignored with a console warning, and the parameters after it should still take effect.

The loop over the extra parameters runs while parmWork is not spaces and parmCnt is not greater than CI_CONST_ZZ_MAX_PARM_LIST_COLL. Each pass clears the buffer and calls getNextExtraParm. The trouble is in the else branch, which takes a non-blank line with no usable '='. It calls parmWork.initialize(), and that makes the loop's own blank test fail. One bad line is therefore treated exactly like the blank line that is meant to end the list. Nothing is displayed, so the job carries on with fewer parameters than it was given, which contradicts the prompt "Additional Run Parameters (Blank line to end) : ".

Take the lines FILE-PATH=/spl/logdir/, then VERBOSE, then FILE-NAME=output.txt, then a blank. Today VERBOSE reaches the else branch, the buffer is cleared, the loop stops, and FILE-NAME=output.txt is never fetched. With the change, VERBOSE produces two console lines, "Warning in CIPZBTPN -" and " Run parameter line without parmname= was ignored". The buffer still holds VERBOSE, the loop test passes, and FILE-NAME=output.txt is read on the next pass. The blank line then ends the loop. A line such as =output.txt, which has nothing before its '=', probably lands in the same branch, so I word the warning around the missing name and not only around the missing sign.

The other option the code suggests is to treat the line as an error and leave through perform_ZZ999_EXIT_PROGRAM, as the branch just above does. I decide against that because a job that runs today with a stray line would start to fail, and it would probably need a message number of its own. Skipping keeps such a job running and gives it the parameters it was meant to have. I leave the text of the bad line out of the warning, since a mistyped entry can hold something that does not belong on the console, and a line without a name is easy to spot in the input.

Not clearing the buffer is safe for the next read, because the loop body calls parmWork.initialize() before getNextExtraParm. The loop still ends on a blank line, which relies on the callback returning blank once its input runs out. That is probably so, since a list made up only of good lines needs it already, but it is worth checking. One consequence at the limit: when parmCnt equals the maximum, a bad line no longer stops the reading, so a further good line after it can now reach the error exit. I think that is right, because that parameter was silently dropped before.

A test should feed a good line, a line without '=', another good line and a blank. It should check that both good parameters are in the list, that the bad line adds no entry, and that the warning appears once. A second case with =output.txt in the middle, and a third with the bad line last before the blank, would pin down the rest. The comments at the loop and in the branch have to describe the new behaviour too.

@@ -622,8 +622,9 @@
     // Seeding PARM-WORK with a non-blank value lets the loop test pass on its first evaluation;
     // the loop body clears the buffer before each read.
     parmWork.setValue("X");
-    // Extra parameters are read until a blank buffer or until the count exceeds the framework
-    // maximum.
+    // Extra parameters are read until a blank line or until the count exceeds the framework
+    // maximum. A non-blank line without a usable '=' is reported and skipped, so that it does not
+    // cost the job the parameters that follow it.
     while (!parmWork.isSpaces() && !parmCnt.greaterThan(FrameworkConstants.CI_CONST_ZZ_MAX_PARM_LIST_COLL)) {
       parmWork.initialize();
       getNextExtraParm();
@@ -679,10 +680,16 @@
             perform_ZZ999_EXIT_PROGRAM();
           }
         } else {
-          // Clearing the buffer here makes the outer loop's blank test stop reading, so a
-          // non-blank line without a usable '=' ends the extra parameters rather than being
-          // skipped.
-          parmWork.initialize();
+          // The line names no parameter, so it is left out of the list and the count stays as it
+          // is. PARM-WORK is deliberately not cleared: its non-blank content lets the outer loop
+          // go on to the next line. The warning does not repeat the line itself, because a
+          // mistyped entry may hold a value that should not appear on the console.
+          Displayer displayer27 = createDisplayer();
+          displayer27.addInput(LITERAL_Warning_in_CIPZBTPN_);
+          displayer27.display();
+          Displayer displayer28 = createDisplayer();
+          displayer28.addInput(LITERAL_Run_parameter_line_without_parmname_was_ignored);
+          displayer28.display();
         }
       }
     }
@@ -810,6 +817,12 @@
   protected final static StringLiteral LITERAL_Additional_Run_Parameters_Blank_line_to_end_ =
       Literal.newString("Additional Run Parameters (Blank line to end) : ");
 
+  protected final static StringLiteral LITERAL_Warning_in_CIPZBTPN_ =
+      Literal.newString("Warning in CIPZBTPN -");
+
+  protected final static StringLiteral LITERAL_Run_parameter_line_without_parmname_was_ignored =
+      Literal.newString(" Run parameter line without parmname= was ignored");
+
   protected final static StringLiteral LITERAL_Trace_Program_Start_Y_N_ =
       Literal.newString("Trace Program Start (Y/N) : ");
 
